The activity tests only ever page forward. Nothing checks that going back from the awards page shows the career page again, although the pager is expected to throw away pages that are far from the current one. The songs button is also only tried on the first page, right after start. I want coverage for coming back to the career page after visiting the awards page, with the same text as at start. I also want the songs button checked while the awards page is showing, because that is where a user is most likely to press it.

The test class drives activity_main under Robolectric. One test starts it through the launch intent and checks the pager is on item 0 with the career text. A second calls setCurrentItem(1) and then setCurrentItem(2) and reads the personal life and awards texts. A third clicks R.id.songs on a freshly set up activity and compares the recorded intent's class name with activity_video_list. All page reading goes through pageText. It walks getSupportFragmentManager().getFragments(), takes the first fragment of the requested class, and reads txthighlight from fragment.getView().

The gap is in the return trip. The doc comment on pageText already states the rule this depends on: ViewPager keeps just the current page and its neighbours. Moving to item 2 therefore probably tears down the career page's view, and moving back has to rebuild it. That round trip is exactly where a pager adapter tends to break: the wrong fragment comes back, the view is left empty, or a detached fragment lingers. Today no test crosses it, because every test either stays on page 0 or only moves forward.

There is a second, quieter problem in pageText itself. With a FragmentPagerAdapter, a page that has gone out of reach is probably detached rather than removed. Depending on the support library version, getFragments() may still list it. In that case pageText would match the class, call getView(), get null and throw a NullPointerException. The comment promises an AssertionError instead. The new return-trip test makes this more likely to matter, because it walks the pager away from page 0 and back. So the loop should only accept a fragment of the requested class whose getView() is not null. That keeps the documented behaviour, an AssertionError naming the page, in every case, and the comment needs rewording to say so.

For the new paging test I read the career text once right after setup, before moving. Then I go to item 2, back to item 1, check the personal life text on the way, and finally go to item 0. After that I assert getCurrentItem() is 0 and that pageText for fragment_career equals the text captured at the start. Comparing with the captured text is stronger than repeating a prefix check. It catches a rebuilt page whose text is truncated or comes from another fragment, and it does not copy the long literal into one more place. Stepping back through item 1 instead of jumping from 2 straight to 0 mirrors what a user swiping does. It also leaves a neighbour page alive while the career page is rebuilt.

As an example, take the sequence 2, 1, 0 under the present pageText. If the fragment manager still lists a detached fragment_career at item 2 and the test asked for it, the result would be a NullPointerException from getView(). Under the new condition the same call gives the AssertionError with the message "fragment_career is not shown". Once the pager is back on item 0, the rebuilt fragment has a view, and pageText returns the same string as at start, which starts with the career sentence the first test checks.

For the songs button, the click and the intent check move into a private helper that takes the activity. theSongsButtonOpensTheSongList then just passes a freshly set up activity, so its behaviour stays exactly as it is. The new case sets the pager to item 2 first, runs the same helper, and then asserts the pager is still on item 2. The button is found through activity.findViewById rather than through a page's view, so it probably sits outside the pager. The test pins down that it is reachable and wired up regardless of the current page.

I considered checking the awards page for a state-restore case instead, by recreating the activity. That depends on ViewPager saved-state details and on the Robolectric version's recreate support, and it goes beyond what this file already relies on. I also considered asserting that the awards page is not shown once the pager is back on item 0. That assumes the activity never raises the offscreen page limit, which I would still have to check. The return-trip test only needs the weaker claim the existing comment already makes.

Nothing about the existing assertions loosens. The first test still resolves the launcher through the package manager, and the forward paging test is untouched. The songs check still compares class names through getNextStartedActivity(). The header comment at the top of the class has to name the two new behaviours: paging back to the career page, and the songs button from the last page. It also has to say that pageText only considers fragments with a view.

The main edge case is the first read of the career text happening before any paging. setupActivity runs the activity through resume, and the first test already reads the career text at that point, so the capture is safe. The other is that setCurrentItem runs synchronously enough under Robolectric for pageText to see the new fragments. The existing forward test already relies on that after setCurrentItem(2), so the backward direction rests on the same footing.

@@ -1,8 +1,9 @@
 /*
  * Runs activity_main under Robolectric to check that it is the app's launcher, that its pager
  * starts on the career page, that paging reaches the personal life and awards pages with their
- * titles, and that the songs button starts activity_video_list. pageText finds a page's fragment
- * in the support fragment manager and reads its txthighlight text.
+ * titles, that paging back from the awards page shows the career page again, and that the songs
+ * button starts activity_video_list from the first and the last page. pageText finds a page's
+ * fragment with a view in the support fragment manager and reads its txthighlight text.
  */
 package eltano.com;
 
@@ -53,8 +54,39 @@
     }
 
     @Test
+    public void pagingBackShowsTheCareerPageAgain() {
+        activity_main activity = Robolectric.setupActivity(activity_main.class);
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
+        String careerText = pageText(activity, fragment_career.class);
+
+        // On the awards page the career page is two pages away, so the pager lets go of its view;
+        // coming back has to build it again with the same text.
+        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(1);
+        assertTrue(pageText(activity, fragment_personalLife.class).contains("born on 29 December 1942"));
+        viewPager.setCurrentItem(0);
+
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(careerText, pageText(activity, fragment_career.class));
+    }
+
+    @Test
     public void theSongsButtonOpensTheSongList() {
+        assertSongsButtonOpensTheSongList(Robolectric.setupActivity(activity_main.class));
+    }
+
+    @Test
+    public void theSongsButtonOpensTheSongListFromTheAwardsPage() {
         activity_main activity = Robolectric.setupActivity(activity_main.class);
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
+        viewPager.setCurrentItem(2);
+
+        assertSongsButtonOpensTheSongList(activity);
+        // Leaving for the song list does not move the pager.
+        assertEquals(2, viewPager.getCurrentItem());
+    }
+
+    private static void assertSongsButtonOpensTheSongList(activity_main activity) {
         activity.findViewById(R.id.songs).performClick();
         // getNextStartedActivity reads the intent that Robolectric recorded; the song list itself
         // is not launched.
@@ -63,13 +95,14 @@
     }
 
     /**
-     * Only fragments that the adapter has created are found, and ViewPager keeps just the current
-     * page and its neighbours, so asking for a page far from the current item ends in the
-     * AssertionError.
+     * Only fragments that the adapter has created and whose view exists are found. ViewPager keeps
+     * just the current page and its neighbours, so asking for a page far from the current item
+     * ends in the AssertionError, also when the fragment is still known to the fragment manager
+     * with its view torn down.
      */
     private static String pageText(activity_main activity, Class<? extends Fragment> page) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(fragment)) {
+            if (page.isInstance(fragment) && fragment.getView() != null) {
                 return ((TextView) fragment.getView().findViewById(R.id.txthighlight)).getText().toString();
             }
         }
